Audio rows always show a duration, even when a file's length is unknown and reads as zero. A meaningless zero length then sits next to real ones. Rows without a positive duration should leave that spot blank, and recycled rows must still show durations when they have one.

Today bind always passes `fileItem.duration` to `TimeFormatter.format` and puts the result in `binding.textTip`. Nothing checks the value first. A file whose length was never read, or could not be read, has a duration of zero. Its row then shows whatever the formatter makes of zero, which looks like a real but empty recording. That is misleading in a list where most rows show a real length.

I want to check the value inside bind itself, because bind is the only place that touches `textTip`. If `fileItem.duration > 0`, the text is set as before and the view is made visible. Otherwise the view is made invisible. I choose `View.INVISIBLE` over `View.GONE` because I do not know how the size text and title are constrained against the tip. INVISIBLE keeps the row's layout exactly as it is now and only blanks that spot. Since holders are recycled, the positive branch must set visibility back to VISIBLE. Otherwise a row that once showed an unknown-duration file would stay blank for a later file that has a length. Setting visibility in both branches covers that. The check uses a plain `> 0` comparison, which works whatever numeric type `duration` is, and the formatter call stays exactly as it is.

The file needs an import for `android.view.View`. The header comment describes the row as showing a formatted duration, so I also update it to say the duration is hidden when unknown. `updateSelection` and the click dispatcher are untouched, so toggling the checkbox through the holder's binding still works as before.

For example, a row with duration 185000 still gets `TimeFormatter.format(185000)` in `textTip` and stays visible. A row with duration 0 currently shows the formatted zero; after the change its tip is invisible. If the second row is then rebound with the 185000 file, the tip becomes visible again. A test should bind a zero-duration item, check that the tip is invisible, rebind the same holder with a positive duration, and check that it is visible with the formatted text.

@@ -1,12 +1,13 @@
 /*
- * Binds one audio file row in a file list: name, formatted duration and formatted size, a
- * throttled row click, and a checkbox for selection. bind draws everything and ends with
- * updateSelection, which can also run alone to refresh only the checkbox.
+ * Binds one audio file row in a file list: name, formatted duration (hidden when the length is
+ * unknown) and formatted size, a throttled row click, and a checkbox for selection. bind draws
+ * everything and ends with updateSelection, which can also run alone to refresh only the checkbox.
  */
 package com.zalvenor.kreplacement.ui.files;
 
 import app.handlers.ActionDispatcher;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.SizesKt;
@@ -52,7 +53,14 @@
         TextView textView = binding.title;
         FileItem fileItem = contentItem.item;
         textView.setText(fileItem.name);
-        binding.textTip.setText(TimeFormatter.format(fileItem.duration));
+        if (fileItem.duration > 0) {
+            binding.textTip.setText(TimeFormatter.format(fileItem.duration));
+            binding.textTip.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown length would read as a zero duration; keep the spot but show nothing.
+            // Visibility is set in both branches because this holder may be recycled.
+            binding.textTip.setVisibility(View.INVISIBLE);
+        }
         binding.textSize.setText(SizesKt.formatFileSize(fileItem.size));
         QMUIConstraintLayout root = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
